When one of the account provider's gateways cannot be created, construction fails with whatever the network factory threw, which need not say which gateway was affected. Make it fail with an IllegalStateException that names the gateway and provider type and keeps the original exception as its cause.

The init block asks networkServicesFactory for four gateways in a row: access, management, devices and profiles. Each result goes straight into a local val, so a runtime exception from create leaves the constructor unchanged. Its message depends entirely on the factory, and the four calls look alike. If the message is generic, the only clue to the failing gateway is a line number in the stack trace, which is easily lost in a release build or a shortened log.

I want the failure to carry that context itself, so each create call goes through a small private helper, createGateway, which takes a short gateway name and a lambda. One try around the whole block would be shorter, but it could not tell which of the four calls failed. Passing the class to the helper and calling the factory there would need assumptions about the generic signature of create. With the lambda, each factory call stays exactly as it is written today. I prefer fixed words such as "devices" to a class name read at runtime, because class names can be renamed in a minified build.

Suppose the factory throws IllegalArgumentException("bad annotation") for the devices gateway. Today that exact exception reaches whoever constructs the provider. With the helper, the caller gets an IllegalStateException whose message starts with "Cannot create the devices gateway of the", followed by the value of type, and whose cause is the original IllegalArgumentException. If all four calls succeed, the same gateways reach the same constructors in the same order.

The provider is constructed directly and returned by its API-side factory code, with no catch around that call, so the new exception type probably disturbs nobody. Code further out that catches a specific factory exception still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. A test should make a fake factory fail for each gateway in turn, then check the gateway name in the message and that the cause is the same exception instance.

@@ -38,16 +38,16 @@
         // network errors through the same converter.
         val resultMapper = NetworkResultMapper(networkErrorModelConverter)
         val ralleriaAccountAccessGateway: RalleriaAccountAccessGateway =
-            networkServicesFactory.create(RalleriaAccountAccessGateway::class)
+            createGateway("access") { networkServicesFactory.create(RalleriaAccountAccessGateway::class) }
         val ralleriaAccountManagementGateway: RalleriaAccountManagementGateway =
-            networkServicesFactory.create(RalleriaAccountManagementGateway::class)
+            createGateway("management") { networkServicesFactory.create(RalleriaAccountManagementGateway::class) }
         val ralleriaAccountDevicesGateway: RalleriaAccountDevicesGateway =
-            networkServicesFactory.create(RalleriaAccountDevicesGateway::class)
+            createGateway("devices") { networkServicesFactory.create(RalleriaAccountDevicesGateway::class) }
         val devicesSocialOperations =
             DevicesSocialOperationsImpl(ralleriaAccountDevicesGateway, resultMapper)
 
         val ralleriaAccountProfilesGateway: RalleriaAccountProfilesGateway =
-            networkServicesFactory.create(RalleriaAccountProfilesGateway::class)
+            createGateway("profiles") { networkServicesFactory.create(RalleriaAccountProfilesGateway::class) }
         val profilesSocialOperations =
             ProfilesSocialOperationsImpl(ralleriaAccountProfilesGateway, resultMapper)
 
@@ -60,4 +60,15 @@
         )
     }
 
+    /**
+     * Runs [create] and, if it throws, fails with an error that names the gateway and keeps the
+     * original exception as its cause.
+     */
+    private inline fun <T> createGateway(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the $name gateway of the $type provider", e)
+        }
+
 }
